A sensitivity segment holds a start, an end, an enable flag and a priority, but nothing in it can say which sensitivity is in force at a given time of day. Any screen that wants to know has to combine four numbers, handle schedules that run past midnight and rank overlaps itself, which is easy to get wrong. Make it possible to ask a segment whether it covers an hour and minute, and to get the winning enabled segment from a list, or nothing if none applies. The end minute counts as covered. Impossible times should be rejected. Existing behaviour stays as it is.

The class describes itself as a sensitivity time segment with its priority, and its data is enough to answer one obvious question: at 23:30, which segment decides the sensitivity? Today it does not answer it. The start and end are only reachable as separate hour and minute values, the enable flag is a plain getter, and the priority takes part in nothing here except compareTo. The rule that ties these together exists nowhere in these lines.

What a caller would have to write by hand is awkward. With a segment from 22:00 to 06:00, the getters return 22, 0, 6 and 0. A natural test such as start not later than now and now not later than end fails for 23:30, because 23:30 is later than 06:00. It fails for 05:00 too, because 05:00 is earlier than 22:00. So the simple comparison says that the segment never applies, although it is meant to cover the whole night.

I want the segment to own that arithmetic. The base is a single number per end: minutes since midnight, the hour times sixty plus the minute. For 22:00 that is 1320, for 06:00 it is 360. I expose both as getters next to the hour and minute accessors, since they are useful for drawing or comparing schedules, and the covering check is built on them.

The covering check then has two shapes. If the start is not later than the end, the time must lie between both. If the start is later, the segment runs past midnight, and the time must be at or after the start or at or before the end. For 22:00 to 06:00, 23:30 becomes 1410, which is at least 1320, so it is covered. Noon becomes 720, which is neither at least 1320 nor at most 360, so it is not.

The end minute needs a decision. I treat it as part of the segment. Hours and minutes are stored as they would appear on a clock, so a segment meant for the whole day most naturally ends at 23:59, and an exclusive end would leave the last minute of every day without a segment. The cost is that 08:00 to 12:00 and 12:00 to 18:00 both cover 12:00, but that is an overlap, and the priority exists to settle overlaps. Whether the device itself counts the end minute still has to be checked against its behaviour.

A consequence of the inclusive end is that a segment with equal start and end covers exactly one minute. The start and end fields begin at zero, so an untouched segment runs from 00:00 to 00:00 and covers midnight only. I prefer that to reading equal ends as a full day, because a segment nobody has filled in should not claim all twenty-four hours.

Choosing among several segments is the second half. The selection takes a list and a time, skips segments that are disabled or do not cover the time, and keeps the one with the highest priority. It returns the segment itself rather than only the level, so that a caller can also show its bounds. If nothing applies it returns null, because this class does not know what sensitivity should hold outside the schedule, and inventing a level here would hide that case.

For the ranking I reuse compareTo instead of comparing priority bytes a second time. The comment there already works through priorities 5 and 2: the object with 5 gets -3 and sorts first. In the selection a negative result against the best segment so far therefore means that the new one wins. If the ordering ever changes, sorting and selection change together. Equal priorities give 0, so the earlier segment in the list stays, which makes the result predictable.

I considered sorting the list and taking the first segment that applies. That would either reorder the caller's list, which could disturb a screen that shows it, or require a copy for every question. One pass with a running best needs neither and leaves the list alone. The covering check on a single segment ignores the enable flag on purpose, because an editor may well want to know what a switched-off segment would cover; only the selection asks for enabled ones.

Unfinished segments deserve a thought. The multi-segment screen treats a priority of -128 as a new segment whose editing is not complete and removes it. I give that value no special meaning here, since it is the screen's convention. As the lowest byte value it loses against any segment with a higher priority. The detector class keeps its segments in an array of four, and slots in such an array can probably be empty, so the selection passes over null entries rather than failing on them.

The time in the question is checked, but the stored bounds are not. An hour outside 0 to 23 or a minute outside 0 to 59 in the question is a programming mistake, for example swapped arguments, and a silent answer would be misleading, so it raises an IllegalArgumentException. The selection converts the time before it looks at any segment, so a bad time is rejected even for an empty list. Stored bounds come at least partly from device data, and an end of 24:00 is conceivable; it becomes 1440, which simply covers everything up to 23:59, so I leave such values usable.

Nothing that exists needs to change its result. The setters and getters around the new methods keep their bodies, and compareTo keeps its subtraction. I add no instance field, so an object carries the same state as before. The base class name suggests serialization, though. If instances are written to storage with Java serialization and no fixed version id is declared, additional public methods alter the computed id, and that should be checked before release. The header comment and the class comment have to state the new rules, above all the inclusive end and the run past midnight, because those are the two points a reader would otherwise guess at.

Tests should pin the edges of an ordinary segment first: for 08:00 to 12:00, both 08:00 and 12:00 are covered while 07:59 and 12:01 are not. For 22:00 to 06:00, the times 22:00, 23:59, 00:00 and 06:00 are covered, and 06:01 and 21:59 are not. A time of 24:00 or 10:60 must throw.

For the selection I would use two overlapping enabled segments with priorities 2 and 5, listed in that order, and expect the one with 5 at a shared minute. Today the only help is compareTo, which ranks the two without regard to the time. Disabling the higher one must yield the one with 2, and disabling both must yield null. A tie should return the first entry, a null entry should be skipped, and the list should hold the same order afterwards.

@@ -2,17 +2,27 @@
  * Holds one sensitivity schedule segment: start and end hour and minute, an enable flag, a
  * sensitivity level that defaults to 1, and a byte priority. Every field is primitive, so the
  * field copy made by clone is already independent of the source. compareTo orders segments from
- * the highest priority to the lowest.
+ * the highest priority to the lowest. A segment can also tell whether it covers a time of day, and
+ * findActive picks from a list the segment that is in force at that time.
  */
 package com.android.bc.sdkdata.remoteConfig.motion;
 
 import com.android.bc.sdkdata.BCCmpSerializableObject;
 
+import java.util.List;
+
 /**
  * A sensitivity time segment with its priority
+ * <p>
+ * Start and end are times of day and both belong to the segment: 08:00 to 12:00 still covers 12:00.
+ * A segment whose start is later than its end runs past midnight, such as 22:00 to 06:00.
+ * Where segments overlap, the enabled one with the highest priority is in force.
  */
 public class Sensitivity extends BCCmpSerializableObject implements Cloneable,Comparable<Sensitivity>{
 	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private int mStartHour = 0;
 	private int mStartMin = 0;
 	private int mEndHour = 0;
@@ -58,6 +68,14 @@
 	{
 		this.mStartMin = startMin;
 	}
+
+	/**
+	 * Start of the segment in minutes since midnight
+	 */
+	public int getStartMinuteOfDay()
+	{
+		return this.mStartHour * MINUTES_PER_HOUR + this.mStartMin;
+	}
 	
 	public void setEndHour(int endHour)
 	{
@@ -77,6 +95,14 @@
 	public int getEndMin()
 	{
 		return this.mEndMin;
+	}
+
+	/**
+	 * End of the segment in minutes since midnight, less than the start if it runs past midnight
+	 */
+	public int getEndMinuteOfDay()
+	{
+		return this.mEndHour * MINUTES_PER_HOUR + this.mEndMin;
 	}
 	
 	public void setSensitivity(int sensitivity)
@@ -112,6 +138,28 @@
 	public boolean getIsEnable()
 	{
 		return this.isEnable;
+	}
+
+	/**
+	 * Whether the time of day lies in the segment, no matter if the segment is enabled
+	 *
+	 * @param hour 0 to 23
+	 * @param min 0 to 59
+	 */
+	public boolean coversTime(int hour, int min)
+	{
+		return coversMinuteOfDay(toMinuteOfDay(hour, min));
+	}
+
+	private boolean coversMinuteOfDay(int minuteOfDay)
+	{
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start <= end) {
+			return start <= minuteOfDay && minuteOfDay <= end;
+		}
+		// Past midnight: the part from the start to 23:59 plus the part from 00:00 to the end
+		return start <= minuteOfDay || minuteOfDay <= end;
 	}
 
 	/**
@@ -126,6 +174,38 @@
 		// bytes widen to int before the subtraction, so the difference cannot overflow.
 		return sensitivity.priority-this.priority;
 	}
+
+	/**
+	 * Finds the enabled segment with the highest priority among those that cover the time of day.
+	 * Between equal priorities the earlier one in the list is taken. The list is not changed.
+	 *
+	 * @param hour 0 to 23
+	 * @param min 0 to 59
+	 * @return the segment in force, or null if there is none at that time
+	 */
+	public static Sensitivity findActive(List<Sensitivity> segments, int hour, int min)
+	{
+		int minuteOfDay = toMinuteOfDay(hour, min);
+		Sensitivity active = null;
+		for (Sensitivity segment : segments) {
+			if (segment == null || !segment.isEnable || !segment.coversMinuteOfDay(minuteOfDay)) {
+				continue;
+			}
+			// A negative result means that this segment sorts before the best one so far
+			if (active == null || segment.compareTo(active) < 0) {
+				active = segment;
+			}
+		}
+		return active;
+	}
+
+	private static int toMinuteOfDay(int hour, int min)
+	{
+		if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + min);
+		}
+		return hour * MINUTES_PER_HOUR + min;
+	}
 
 
 
